Reading a single day's forecast or marine entry from a parsed weather response takes more care than it should. The lists stay null when the service leaves a key out, and a short list throws on an out-of-range index, so every screen has to null-check and size-check before indexing, and some skip it. The model should offer a safe way to ask how many forecast days and marine entries are present and to fetch one by position, giving "nothing" rather than an exception. JSON already stored or cached must read and write exactly as before.

Today the model exposes `_forecastList` and `_marineList` only through the raw getters, which hand back the stored `ArrayList` or null. The field comment says so directly: the list stays null, not empty, when the key is missing. Any caller that wants day 3 has to write `getForecastList() != null && getForecastList().size() > 3` before calling `get(3)`. The list view does that check in full. The marine fragment checks only the size. The set-data and tablet screens call `getMarineList().get(0)` with no check at all. The weakness is in the model: it has no answer to the two questions every screen asks, "how many days are there" and "give me day n if it exists".

I will add four accessors to the class. Two are counts, `getForecastCount()` and `getMarineCount()`, which return 0 when the list is null. The other two are lookups, `getForecast(int)` and `getMarine(int)`, which return the entry, or null when the index is negative, past the end, or the list is missing. The lookups reuse the counts for their bounds check. That way "missing" and "too short" follow one rule and there is a single comparison to get right: `day < 0 || day >= count`.

One alternative would be to make the raw getters return an empty list instead of null. That would change what existing callers get. The list view explicitly tests `getForecastList() == null`, and the field comment promises null, so I leave the raw getters, setters and fields untouched.

Another alternative would be to have the lookups throw a clearer exception. But the callers' pattern is "show it if present", so null fits how they already branch.

Jackson needs care. The class binds its fields through `@JsonProperty`, and `WeatherService` fetches and probably caches `Weather` through Jackson by class. A public method named `getForecastCount()` looks like a bean getter to Jackson's auto-detection. Left alone, it would add `forecastCount` and `marineCount` keys whenever a `Weather` is serialized. Reading such cached JSON back could then fail on unknown properties, depending on how the mapper is configured. To keep the stored format exactly as it is, I mark both count methods `@JsonIgnore`, which needs the `JsonIgnore` import from the same annotation package the file already uses. `getForecast(int)` and `getMarine(int)` take a parameter, so Jackson does not treat them as properties and they need no annotation.

Two comments need updating. The header describes every field as a plain getter/setter pair, so I extend it to mention the count and index accessors, how they treat a missing list, and that they stay out of JSON. The field comment on `_forecastList` stays true about the raw getter, and I add one sentence pointing to the tolerant accessors so the null promise and the new behaviour read together.

Some examples. Take a 7-day response whose `forecastList` holds seven entries and whose `marineList` key is absent. Today `getForecastList().get(6)` returns the last day, `getForecastList().get(7)` throws `IndexOutOfBoundsException`, and `getMarineList().get(0)` throws `NullPointerException`. With the new accessors, `getForecastCount()` is 7, `getForecast(6)` returns that same last entry, `getForecast(7)` and `getForecast(-1)` return null, `getMarineCount()` is 0, and `getMarine(0)` returns null. The raw getters still behave exactly as before, so every existing call site compiles and gets what it gets today. Moving those call sites onto the new accessors is a separate step for each screen.

A test should pin down a few cases:
- With a null list, the count is 0 and the lookup at 0 is null.
- With an empty list, both behave the same way.
- With a non-empty list, the first and last valid indices return the very objects stored in the list, not copies, and the index equal to the size returns null, as does -1.
- Serializing a populated `Weather` with a plain `ObjectMapper` produces no `forecastCount` or `marineCount` key.
- Serialized JSON deserializes back into `Weather` without error.

@@ -4,10 +4,12 @@
  * of which nests WeatherTide entries. Every field is a plain getter/setter pair, and the
  * @JsonProperty annotations fix the JSON key each field binds to under Jackson. Values arrive as
  * the service's strings with no parsing or validation here, and a key absent from the input leaves
- * its field null.
+ * its field null. On top of the raw lists, count and per-index accessors read a missing list as
+ * empty and an index outside it as null; they are kept out of JSON.
  */
 package mirino.weather24;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -120,8 +122,28 @@
     }
 
     /**
+     * Number of daily forecast entries, 0 when the list is missing.
+     */
+    @JsonIgnore
+    public int getForecastCount() {
+        return _forecastList == null ? 0 : _forecastList.size();
+    }
+
+    /**
+     * Returns the forecast entry at the given day index, or null when the list is missing or the
+     * index lies outside it.
+     */
+    public WeatherForecast getForecast(int day) {
+        if (day < 0 || day >= getForecastCount()) {
+            return null;
+        }
+        return _forecastList.get(day);
+    }
+
+    /**
      * The getter returns the stored list itself, not a copy, so changes made through it affect
-     * this object; the list stays null, not empty, when the key is missing.
+     * this object; the list stays null, not empty, when the key is missing. getForecastCount and
+     * getForecast treat a missing list as empty instead.
      */
     @JsonProperty("forecastList")
     private ArrayList<WeatherForecast> _forecastList;
@@ -132,6 +154,25 @@
 
     public ArrayList<WeatherMarine> getMarineList() {
         return _marineList;
+    }
+
+    /**
+     * Number of marine entries, 0 when the list is missing.
+     */
+    @JsonIgnore
+    public int getMarineCount() {
+        return _marineList == null ? 0 : _marineList.size();
+    }
+
+    /**
+     * Returns the marine entry at the given index, or null when the list is missing or the index
+     * lies outside it.
+     */
+    public WeatherMarine getMarine(int index) {
+        if (index < 0 || index >= getMarineCount()) {
+            return null;
+        }
+        return _marineList.get(index);
     }
 
     @JsonProperty("marineList")
